The four payment-mode screens are unevenly tested. Only the cheque screen is checked for a blank field, a server refusal and a reply that is not JSON. Cash, draft and online are exercised only on the happy path. A broken amount check, a refusal that leaves submit disabled, or a progress view that never hides on those three screens would go unnoticed. Every mode should be held to the same standard. A blank amount must be stopped before any request is sent. A refused amount must leave the screen ready for another try and leave the company's balances unchanged. A reply that is not JSON must end the wait with a message.

Right now eachModePaysTheCompanyAndMovesItsBalances declares its own arrays: radios, screens, modes, amounts and modeFields. They say, for each of cash, cheque, draft and online, which radio button picks the mode, which screen it opens, which label travels in the mode extra, which view holds the amount and which extra fields need filling. These arrays live inside that one method. Anything else that wants to walk the four modes would have to copy them.

chequeChecksEachFieldAndShowsTheServersRefusal covers the failure paths, but only for the cheque screen. It builds the cheque intent by hand, with six putExtra calls. It blanks each field in turn and reads the toast. It sends an amount of 0 and waits for "Enter a valid paying amount". It then appends "uploads/" to CommonUtils.SERVER_URL and waits for "Please Try Later" with the progress view GONE.

Cash, draft and online have no such coverage. The loop test proves they can pay, but it never submits a bad amount on them. It never sees a refusal on them, and it never points them at a reply that is not JSON. Those screens probably hold their own copies of the submit, validation and response handling, so each can break on its own.

I want the mode description to live in one place. I am lifting the five arrays to class-level constants: MODE_RADIOS, MODE_SCREENS, MODE_LABELS, MODE_AMOUNTS and MODE_FIELDS, the first four indexed the same way. The loop test then reads from them instead of its locals. Its behaviour does not change: it makes the same five passes, takes the same radio for each k, expects the same screen class and label, and fills the same fields. The only difference is that the values come from the shared tables.

Next I am extracting the intent the cheque test builds by hand into modeIntent(k, amount). It carries parent_id "1", desc "March stock", name "Ravi Kumar", pay_date "05-03-2024", the given paying_amount and MODE_LABELS[k], and it targets MODE_SCREENS[k]. For k = 1 and amount "0" this is exactly the intent the cheque test builds today. So that test switches to the helper, and its assertions stay exactly as they are.

Two smaller helpers sit beside it. openMode opens MODE_SCREENS[k] as an Activity, the same asSubclass call the loop already makes. fillMode types "445566" into every MODE_FIELDS view the screen has, then types the requested amount into MODE_AMOUNTS[k]. That pair of lines is what the loop does today, so the loop now calls fillMode(pay, k, "1000") as well.

I considered the alternative the cheque test itself suggests: writing three more tests like it, one per screen, each with its own field list and toast list. That would mean guessing every draft- or online-specific message. It would also triple the intent-building code. The properties I care about are the ones all four screens share: the amount check, the server's refusal, the recovery from a broken reply and the disabled submit while a request is out. A loop over the shared tables states each property once and applies it four times.

The first new test, everyModeChecksItsAmountBeforeSendingAnything, opens each mode. It fills every field, sets the amount to a lone space, taps submit, and expects "Enter a Valid Amount" and no started screen. After all four passes it expects server.requestCount() to be 0. This follows the cheque test's own finding that a single space counts as empty and that field checks run before any request. That the other screens use the same amount message is an assumption. It is probably right, since both the cheque screen and the add-payment form use that wording.

One trap here is a stale toast. All four passes expect the same text, so a toast left over from the cash pass would satisfy the draft pass even if draft showed nothing. I am therefore calling ShadowToast.reset() at the start of every pass. Each assertion also carries MODE_LABELS[k] as its message, so a failure names the mode.

The second new test, everyModeShowsTheServersRefusalAndMovesNoBalance, submits an amount of 0 on each screen. Right after the click it asserts that submit is disabled, mirroring the loop test's "no second payment while this one is out". It then waits for "Enter a valid paying amount" and asserts that no screen started and that submit is enabled again. It checks that the request count has grown by exactly one per refusal: 1 after cash, 2 after cheque, 3 after draft and 4 after online. Today only the cheque screen's refusal is observed, and its request count is never read after it. After the loop the test opens company("1") and expects "10000/40000/" for current and closing balance. Those are the starting values the loop test reads on its first pass, so no refused payment moved anything.

The third new test, everyModeEndsTheWaitWhenTheReplyIsNoJson, keeps the old SERVER_URL. It appends "uploads/" as the cheque test does, then submits a valid 1000 on each screen. For each it waits for "Please Try Later" and expects the progress view GONE and no started screen. Afterwards it restores the saved URL and checks that company 1 still reads "10000/40000/". A failed reply must not have paid the company behind the user's back. Restoring the URL is also what makes that last company() call meaningful. That every mode screen has a progress view with the same id is probably so, following the cheque screen, and it is one of the things this test exists to confirm.

Take the cash screen with amount "0" as an example. Today no test submits it, so whatever it does goes unchecked. With the new tests it must show "Enter a valid paying amount", start nothing and re-enable submit, and the server count must read 1 afterwards. With amount " " it must show "Enter a Valid Amount" without sending anything. Online has the same obligations, and its refusal leaves the count at 4.

The existing checks all stay. The cheque field-by-field loop, the refusal, the non-JSON branch, the loop's balance arithmetic and the started-intent extras are unchanged. The file header and the class comment describe what the file covers, so I am extending both to mention the shared mode tables and the failure paths they now drive for all four modes.

@@ -5,7 +5,10 @@
  * payment button into the add-payment form. Each later screen is built from the very intent its
  * predecessor started, so extras pass along as in the app. Tests also read server.requestCount()
  * and change CommonUtils.SERVER_URL. In eachModePaysTheCompanyAndMovesItsBalances, each payment's
- * balance change carries into the next pass of the loop.
+ * balance change carries into the next pass of the loop. The four payment modes are described once,
+ * in parallel tables indexed the same way, and the every-mode tests walk all four through the
+ * failure paths first written for the cheque screen alone: a blank amount, a refusal from the
+ * server and a reply that is no JSON.
  */
 package com.melvomex.emsdistributer;
 
@@ -42,8 +45,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Payments: the two tabs, a retailer's pay form, a company's balances and paying it in each mode. */
+/**
+ * Payments: the two tabs, a retailer's pay form, a company's balances and paying it in each mode,
+ * including each mode's refusals.
+ */
 public class PaymentsTest extends ScreenTestBase {
+
+    // Parallel tables indexed by mode k, in the order cash, cheque, draft and online: radio button,
+    // target screen, mode label and amount field for each payment mode.
+    private static final int[] MODE_RADIOS = {R.id.cashPay_RD, R.id.chequePay_RD, R.id.draftPay_RD, R.id.onlinePay_RD};
+    private static final Class<?>[] MODE_SCREENS = {PayCashActivity.class, PayChequeActivity.class, PayDraftActivity.class,
+            PayOnlineActivity.class};
+    private static final String[] MODE_LABELS = {"CASH", "CHEQUE", "DRAFT", "online payment"};
+    // The cheque screen has its own amount field; the other three share amountET.
+    private static final int[] MODE_AMOUNTS = {R.id.amountET, R.id.amountCqET, R.id.amountET, R.id.amountET};
+    // Fields from every mode. Each screen fills only those it has, found by a non-null lookup.
+    private static final int[] MODE_FIELDS = {R.id.cqNoET, R.id.bankNameCqEt, R.id.branchNameCqEt, R.id.ifscCodeCqEt,
+            R.id.draftNoET, R.id.bankNameET};
 
     /**
      * Unlike the open helper in OrdersTest, this does not check the intent's target; callers
@@ -98,6 +116,26 @@
         // reads it.
         shown(r, R.id.outlet_name_PRD);
         return r;
+    }
+
+    /**
+     * The intent the add-payment form would start for mode k on company 1, built directly so no
+     * company screens are needed. Only the paying amount varies between callers.
+     */
+    private static Intent modeIntent(int k, String amount) {
+        return new Intent(RuntimeEnvironment.getApplication(), MODE_SCREENS[k]).putExtra("parent_id", "1")
+                .putExtra("desc", "March stock").putExtra("name", "Ravi Kumar").putExtra("pay_date", "05-03-2024")
+                .putExtra("paying_amount", amount).putExtra("mode", MODE_LABELS[k]);
+    }
+
+    private static Activity openMode(int k, Intent intent) {
+        return open(MODE_SCREENS[k].asSubclass(Activity.class), intent);
+    }
+
+    /** Fills every mode field the screen has, then types the given amount into mode k's amount field. */
+    private static void fillMode(Activity pay, int k, String amount) {
+        for (int id : MODE_FIELDS) if (pay.findViewById(id) != null) type(pay, id, "445566");
+        type(pay, MODE_AMOUNTS[k], amount);
     }
 
     @Test
@@ -246,44 +284,35 @@
 
     @Test
     public void eachModePaysTheCompanyAndMovesItsBalances() {
-        // Parallel arrays indexed by k: radio button, target screen, mode label and amount field
-        // for each payment mode.
-        int[] radios = {R.id.cashPay_RD, R.id.chequePay_RD, R.id.draftPay_RD, R.id.onlinePay_RD};
-        Class<?>[] screens = {PayCashActivity.class, PayChequeActivity.class, PayDraftActivity.class, PayOnlineActivity.class};
-        String[] modes = {"CASH", "CHEQUE", "DRAFT", "online payment"};
-        // The cheque screen has its own amount field; the other three share amountET.
-        int[] amounts = {R.id.amountET, R.id.amountCqET, R.id.amountET, R.id.amountET};
-        // Fields from every mode. Each screen fills only those it has, found by a non-null lookup.
-        int[] modeFields = {R.id.cqNoET, R.id.bankNameCqEt, R.id.branchNameCqEt, R.id.ifscCodeCqEt, R.id.draftNoET, R.id.bankNameET};
-        // Runs one pass past the last mode, so the final pass only checks the balances after all
-        // four payments.
-        for (int k = 0; k <= radios.length; k++) {
+        // The mode tables at the top of the class give, for each k, the radio button, target
+        // screen, mode label, amount field and the fields to fill. Runs one pass past the last
+        // mode, so the final pass only checks the balances after all four payments.
+        for (int k = 0; k <= MODE_RADIOS.length; k++) {
             PayCompaniesDetailsActivity d = company("1");
             // Each earlier pass paid 1000, so on pass k current is 10000 + 1000k and closing is
             // 40000 - 1000k. After two payments, for example, they are 12000 and 38000.
             assertEquals((10000 + 1000 * k) + "/" + (40000 - 1000 * k) + "/", texts(d, R.id.currentBal, R.id.closingBal));
-            if (k == radios.length) break;
+            if (k == MODE_RADIOS.length) break;
 
             PayCompaniesAddPayActivity a = addPay(d);
             type(a, R.id.name, "Ravi Kumar");
             type(a, R.id.date, "05-03-2024");
             type(a, R.id.payAmount, "700");
-            ((RadioButton) a.findViewById(radios[k])).setChecked(true);
+            ((RadioButton) a.findViewById(MODE_RADIOS[k])).setChecked(true);
             a.findViewById(R.id.pay_RD).performClick();
             Intent started = nextStarted(a);
-            assertEquals(screens[k].getName(), started.getComponent().getClassName());
+            assertEquals(MODE_SCREENS[k].getName(), started.getComponent().getClassName());
             // The extras carry parent ID, description, name, date, the form's amount and the mode
             // label; the online label is a phrase rather than a single capitalised word.
-            assertEquals("1/March stock/Ravi Kumar/05-03-2024/700/" + modes[k], started.getStringExtra("parent_id") + "/"
+            assertEquals("1/March stock/Ravi Kumar/05-03-2024/700/" + MODE_LABELS[k], started.getStringExtra("parent_id") + "/"
                     + started.getStringExtra("desc") + "/" + started.getStringExtra("name") + "/"
                     + started.getStringExtra("pay_date") + "/" + started.getStringExtra("paying_amount") + "/"
                     + started.getStringExtra("mode"));
 
             // Clears earlier toasts so the success message read below belongs to this payment.
             ShadowToast.reset();
-            Activity pay = open(screens[k].asSubclass(Activity.class), started);
-            for (int id : modeFields) if (pay.findViewById(id) != null) type(pay, id, "445566");
-            type(pay, amounts[k], "1000"); // the amount as changed on this screen is the one paid
+            Activity pay = openMode(k, started);
+            fillMode(pay, k, "1000"); // the amount as changed on this screen is the one paid
             pay.findViewById(R.id.submit).performClick();
             assertFalse(pay.findViewById(R.id.submit).isEnabled()); // no second payment while this one is out
             // The success toast and the move to the main screen come after the reply, so the test
@@ -295,13 +324,29 @@
     }
 
     @Test
+    public void everyModeChecksItsAmountBeforeSendingAnything() {
+        // The cheque test below covers each cheque field; here every mode gets the one field they
+        // all have. A lone space counts as empty, as it does for the cheque fields.
+        for (int k = 0; k < MODE_SCREENS.length; k++) {
+            // Every pass expects the same message, so a toast left from the previous mode must not
+            // be able to satisfy this one.
+            ShadowToast.reset();
+            Activity pay = openMode(k, modeIntent(k, "700"));
+            fillMode(pay, k, " ");
+            pay.findViewById(R.id.submit).performClick();
+            assertEquals(MODE_LABELS[k], "Enter a Valid Amount", lastToast());
+            assertNull(MODE_LABELS[k], nextStarted(pay));
+        }
+        // No mode sent a request, so the amount check runs before anything reaches the server.
+        assertEquals(0, server.requestCount());
+    }
+
+    @Test
     public void chequeChecksEachFieldAndShowsTheServersRefusal() {
         // Built directly with the extras the add-payment form would pass, so no company screens
         // are needed.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PayChequeActivity.class).putExtra("parent_id", "1")
-                .putExtra("desc", "March stock").putExtra("name", "Ravi Kumar").putExtra("pay_date", "05-03-2024")
-                .putExtra("paying_amount", "0").putExtra("mode", "CHEQUE");
-        PayChequeActivity c = open(PayChequeActivity.class, i);
+        // Mode 1 in the tables is the cheque.
+        PayChequeActivity c = open(PayChequeActivity.class, modeIntent(1, "0"));
         int[] fields = {R.id.amountCqET, R.id.cqNoET, R.id.dateCqEt, R.id.bankNameCqEt, R.id.branchNameCqEt, R.id.ifscCodeCqEt};
         String[] toasts = {"Enter a Valid Amount", "Enter a Valid Cheque No", "Enter a Valid date",
                 "Enter a Valid Bank Name", "Enyer a Valid Branch Name", "Enter Valid IFSC Code"};
@@ -336,6 +381,27 @@
     }
 
     @Test
+    public void everyModeShowsTheServersRefusalAndMovesNoBalance() {
+        for (int k = 0; k < MODE_SCREENS.length; k++) {
+            ShadowToast.reset();
+            Activity pay = openMode(k, modeIntent(k, "0"));
+            // An amount of 0 passes every screen's local checks, but the server refuses it.
+            fillMode(pay, k, "0");
+            View submit = pay.findViewById(R.id.submit);
+            submit.performClick();
+            assertFalse(MODE_LABELS[k], submit.isEnabled()); // no second payment while this one is out
+            waitUntil(() -> "Enter a valid paying amount".equals(lastToast()));
+            // After the refusal no screen starts and submit is enabled again for another try.
+            assertNull(MODE_LABELS[k], nextStarted(pay));
+            assertTrue(MODE_LABELS[k], submit.isEnabled());
+            // Exactly one request per refused submit: 1 after cash, 4 after online.
+            assertEquals(MODE_LABELS[k], k + 1, server.requestCount());
+        }
+        // The refused payments leave company 1 where it starts: current 10000 and closing 40000.
+        assertEquals("10000/40000/", texts(company("1"), R.id.currentBal, R.id.closingBal));
+    }
+
+    @Test
     public void aBalanceWithPaiseTakesTheTypedAmount() {
         PayRetailerDetailsActivity r = retailer("2");
         // Retailer 2 starts with a current balance of 0, so closing equals opening.
@@ -362,4 +428,24 @@
         waitUntil(() -> System.currentTimeMillis() > until);
         assertEquals(1, server.requestCount());
     }
+
+    @Test
+    public void everyModeEndsTheWaitWhenTheReplyIsNoJson() {
+        String url = CommonUtils.SERVER_URL;
+        // As in the cheque test, this path answers with a page that is no JSON.
+        CommonUtils.SERVER_URL += "uploads/";
+        for (int k = 0; k < MODE_SCREENS.length; k++) {
+            ShadowToast.reset();
+            Activity pay = openMode(k, modeIntent(k, "1000"));
+            fillMode(pay, k, "1000");
+            pay.findViewById(R.id.submit).performClick();
+            // Once the message appears, the progress view must be hidden and no screen started.
+            waitUntil(() -> "Please Try Later".equals(lastToast()));
+            assertEquals(MODE_LABELS[k], View.GONE, pay.findViewById(R.id.progress).getVisibility());
+            assertNull(MODE_LABELS[k], nextStarted(pay));
+        }
+        // With the real address back, company 1 shows that none of the four payments went through.
+        CommonUtils.SERVER_URL = url;
+        assertEquals("10000/40000/", texts(company("1"), R.id.currentBal, R.id.closingBal));
+    }
 }
